Wave type 1 of VisualizerView always takes every 18th sample and draws each bar 6 px wide. Both numbers are fixed inside onDraw. A screen that wants denser or chunkier sparse bars, or that uses a waveform of a different length, cannot adjust the look without copying the class.

Callers should be able to choose the sample step and the bar width for this style. The current look must stay the default, so existing screens render exactly as before. Values that would break drawing should be ignored rather than crash or hang the view.

Today the sparse-bar branch of onDraw, case 1, walks the waveform with `i += 18`. For each visited sample it draws a rectangle from x to `x + 6`. The x position comes from integer arithmetic, `rect.width() * i / (waveform.length - 1)`. The bar top comes from the same wrapped-byte formula the thin-bar branch uses. The comment above the case says so: every 18th sample, 6 px wide bars. Both constants are literals in the loop, and nothing on the class touches them. The only knobs a caller has are setColors and setWaveType.

That is a real gap for a visualizer. The number of bars and how solid they look depend on both the waveform length and the view width. With a 1024-sample array, a step of 18 gives a fixed density. A shorter array, or a much wider or narrower view, gives bars that are far apart or nearly touching, and the caller has no way to compensate.

I want two settings on the view: a sample step and a bar width for wave type 1. Each is a private field initialised to today's value: an int `barStep = 18` and a float `barWidth = 6f`. Each gets a public setter and getter. The loop then uses `i += barStep` and `x + barWidth`. Because the defaults equal the current literals, a view whose settings are never touched draws pixel for pixel what it draws now.

The code itself suggests one alternative: let the caller ask for a bar count and derive the step from `waveform.length`. That would adapt automatically, but it changes the meaning of the existing style. It would also need a rounding policy and a new case for arrays shorter than the count. Keeping the step as the unit matches how the loop is already written and how the comment already describes it. A caller who wants a count can still compute `length / count` and pass it.

The bar width is a float because drawRect takes floats, and the x positions are already floats. Fractional widths such as 2.5 px are then possible with anti-aliasing on, which initPaint enables. The step stays an int because it indexes the array.

Validation matters more than usual here, because the step controls loop progress. A step of 0 would make `i += barStep` never advance, so onDraw would spin forever on the UI thread. A negative step would walk i downwards until `waveform[i + 1]` throws an index exception. So setBarStep ignores anything below 1 and keeps the previous value. That matches how setColors already treats null or empty input.

For the width, zero or negative values would draw nothing or an inverted rectangle. NaN slips past a plain `<= 0` test, because every comparison with NaN is false. Infinity would stretch each bar to the edge. The setter therefore rejects values that are not positive, as well as NaN and infinite values, and keeps the previous width. Widths larger than the spacing are allowed. The bars simply overlap, which some designs may want, and the setter's doc says so.

Both setters call invalidate so the change shows up on the next frame. They do this even when the current waveType is not 1. The settings are kept and used once the caller switches to the sparse style, so setting them before setWaveType works. Invalidating an idle view is cheap, and skipping it conditionally would only add a way for the two calls to get out of order.

Here is an example with the current lines: a 1024-sample waveform in a view 1080 px wide under wave type 1. The loop visits i = 0, 18, …, 1008. The next value, 1026, fails `i < 1023`, so 57 bars are drawn. The second bar starts at 1080 × 18 / 1023 = 19 in integer math and ends at 25. Under the new lines with no setter called, the result is identical. If a caller sets a step of 9 and a width of 4, the loop visits 0, 9, …, 1017, giving 114 bars. The second bar starts at 1080 × 9 / 1023 = 9 and ends at 13.

Other edge cases keep their current behaviour. An empty or one-sample array skips the loop because `i < waveform.length - 1` is false at i = 0. A step larger than `waveform.length - 2` draws only the bar for i = 0. The thin-bar default branch and the line branch, case 2, do not read the new fields at all, so their output is untouched. setWaveType's documentation stays true as written. The file's header comment and the comment above case 1 both describe the sparse style as fixed, so I reword them to say the step and width are adjustable and that 18 and 6 are the defaults.

A test should pin down several things. The getters report 18 and 6 on a fresh view. Setting a step of 0, a negative step, a width of 0, a negative width and NaN each leave the previous value in place. Valid values round-trip through the getters. With a recording or mock Canvas, onDraw under wave type 1 with a 1024-sample array should issue 57 drawRect calls by default. After the step is set to 9 it should issue 114 calls, with right edges at `x + 4` once the width is set to 4.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of signed 8-bit samples across the full view in one of three styles chosen by
- * waveType: thin bars, sparse wide bars or a connected line. onDraw draws only while the array is
- * non-null, and setColors turns one or two colors into a fill color or a horizontal gradient.
+ * waveType: thin bars, sparse wide bars (sample step and bar width adjustable) or a connected line.
+ * onDraw draws only while the array is non-null, and setColors turns one or two colors into a fill
+ * color or a horizontal gradient.
  */
 package github.hellocsl.ucmainpager.video.view;
 
@@ -26,6 +27,14 @@
     private Paint paint = new Paint();
     private Rect rect = new Rect();
     private byte waveType = 0;
+    /**
+     * Case 1 draws a bar only for every barStep-th sample. Always at least 1.
+     */
+    private int barStep = 18;
+    /**
+     * Width in pixels of each bar drawn by case 1. Always positive and finite.
+     */
+    private float barWidth = 6f;
     private int width, height;
 
     public VisualizerView(Context context) {
@@ -72,12 +81,13 @@
                             x + 1, rect.height(), paint);
                 }
                 break;
-            // Uses every 18th sample and draws 6 px wide bars instead of 1 px ones.
+            // Uses every barStep-th sample (18 by default) and draws bars barWidth px wide (6 by
+            // default) instead of 1 px ones.
             case 1:
-                for (int i = 0; i < waveform.length - 1; i += 18) {
+                for (int i = 0; i < waveform.length - 1; i += barStep) {
                     float x = rect.width() * i / (waveform.length - 1);
                     canvas.drawRect(x, rect.height() - (byte) (waveform[i + 1] + 128) * rect.height() / 128,
-                            x + 6, rect.height(), paint);
+                            x + barWidth, rect.height(), paint);
                 }
                 break;
             case 2:
@@ -129,6 +139,46 @@
     }
 
     /**
+     * Sets how many samples apart the sparse bars of wave type 1 are taken; the default is 18.
+     * A smaller step gives more, denser bars. Values below 1 are ignored and the previous step
+     * stays, since the drawing loop would otherwise never advance.
+     */
+    public void setBarStep(int barStep) {
+        if (barStep < 1) {
+            return;
+        }
+        this.barStep = barStep;
+        invalidate();
+    }
+
+    /**
+     * Returns the sample step used by wave type 1.
+     */
+    public int getBarStep() {
+        return barStep;
+    }
+
+    /**
+     * Sets the width in pixels of each bar drawn by wave type 1; the default is 6. Bars wider
+     * than the spacing between them overlap. Zero, negative, NaN and infinite values are ignored
+     * and the previous width stays.
+     */
+    public void setBarWidth(float barWidth) {
+        if (barWidth <= 0 || Float.isNaN(barWidth) || Float.isInfinite(barWidth)) {
+            return;
+        }
+        this.barWidth = barWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar width in pixels used by wave type 1.
+     */
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
      * Values other than 1 and 2, including the initial 0, fall to the default thin-bar style.
      */
     public void setWaveType(byte waveType) {
